The appointment request form forgets what the user has entered when the screen is recreated (after a rotation, for example) and whenever it resumes. The vehicle spinner is rebuilt on every resume, so the chosen vehicle falls back to the placeholder. After a recreation, the picked date returns to today, and the location row is hidden even though shuttle or rental is still ticked. The form should keep the chosen vehicle, if it still exists, and the chosen date, checking that date again against today. The location row should match the checkboxes.

The screen splits its state between views and plain fields, and only some of it survives a recreation. The date the user picks is stored in selectedDate, shown in pickDateValue, and judged by validateServiceDate. All three are plain fields or a TextView text set from code. The date listener computes them from the picked year, month and day but never keeps those three numbers. The location row is shown or hidden from the checkbox click handler. The vehicle spinner is filled from the database in addItemsOnVehicle, which onResume calls every time.

When the activity is recreated, onCreate runs again and updateDateDisplay resets the date to today with validateServiceDate = 1. Nothing restores the user's pick. For example, if today is month index 2, day 5, and the user picks month index 3, day 10, selectedDate is "4-10-Y ". After a rotation it is "3-5-Y " again, and the label shows the same value. A user who glances at the form and taps send would book the wrong day without noticing. The text fields and checkboxes probably come back through the platform's own view state, but onCreate sets the location row to GONE. So a ticked shuttle box can come back with its location field hidden.

The spinner has a separate and more general problem. addItemsOnVehicle creates a new ArrayAdapter and calls vehicle.setAdapter every time, so the selection always returns to position 0, the placeholder. This happens on rotation. It also happens when the user returns from a profile screen opened by the popup without a RESULT_OK, or from anything else that pauses the activity. The send handler then refuses with the "select vehicle" message, even though the user had chosen one.

I want one place that turns a year, month and day into the displayed text, the stored selectedDate and the validity flag. Today that logic lives inside the anonymous OnDateSetListener. I move its body into a private applySelectedDate(int year, int monthOfYear, int dayOfMonth) and let onDateSet call it after its log line. The method keeps the same comparison: the equal-string check first, then current.before(Max) gives 0, and anything else gives 1. It also keeps the same text format. One small regrouping: the text and selectedDate are now assigned once after the branches, not repeated in each one. Every branch assigned identical values, so the outcome is the same. The assignments stay inside the try, so on a ParseException nothing changes, as before. On success the method also records the picked values in mSelectedYear, mSelectedMonth and mSelectedDay.

Those three fields start as today. updateDateDisplay now assigns them from mYear, mMonth and mDay alongside its existing text. I keep mYear, mMonth and mDay as today's date and the lower bound, as the field comment says. Reusing them for the selection would break the validity check, because that check compares against them. onCreateDialog now builds the DatePickerDialog from the selected fields, not from today. Within one activity instance the managed dialog already remembers its last value. After a recreation, though, a fresh dialog would otherwise open on today while the label shows another day.

For saving, I override onSaveInstanceState to store the three selected numbers and, if one is chosen, the vehicle _id. onRestoreInstanceState feeds the numbers back through applySelectedDate rather than restoring the old flag. That choice matters. onCreate has just recomputed today, so a date that was valid when saved but has since passed is correctly marked invalid. For example, a pick of today saved late one evening and restored the next morning now compares as before Max, so validateServiceDate becomes 0 and send shows " Select Valid Date ". Restoring a stored flag would let that stale date through.

I store the vehicle by _id, not by spinner position. Positions are rebuilt from a fresh query, and a row may have been added or removed in between. posId already maps positions to _id strings, with index 0 left null for the placeholder. A small getSelectedVehicleId helper reads posId at the current position. It returns null when posId has not been built, when the position is 0, or when the spinner reports no selection (a negative position). It also guards against a position past the array.

Restoring the spinner has to wait for onResume, because addItemsOnVehicle replaces the adapter there. onRestoreInstanceState runs before onResume, so it only puts the saved _id into pendingVehicleId. At its start, addItemsOnVehicle picks the id to keep: the pending one if present, otherwise the currently selected one, read before posId is rebuilt. It then clears the pending field. After setAdapter it scans posId from index 1 and calls setSelection on the first match. If the vehicle has been deleted, nothing matches and the placeholder stays, which is the safe outcome because the send handler rejects position 0. Entries left null by a failed moveToNext never match, because the comparison is keepId.equals(posId[i]).

The same path also fixes the plain resume case without any saved state. On an ordinary resume, pendingVehicleId is null, so the current selection is kept. With two vehicles {null, "7", "9"} and "9" chosen, the present code comes back at position 0. The new code comes back at position 2, provided the query still returns "9" at that place. If the order changes, it finds "9" wherever it now sits.

For the location row, I add updateLocationVisibility. It shows the row when either checkbox is ticked and hides it otherwise, and onRestoreInstanceState calls it after super has restored the checkboxes. I leave the click handler's own toggling as it is. It already produces the same visibility rule, and this task only concerns coming back after a recreation.

Other options the code suggests are weaker. I could read the Bundle in onCreate, but then the vehicle would still be lost to onResume's adapter rebuild. I could stop rebuilding the adapter on resume, but onResume refills it deliberately so that a vehicle added through the popup flow shows up. Saving selectedDate as a string and parsing it back would bring in a second date format for no benefit, and it would skip the recheck against today.

Nothing sent to the server changes. AppointmentDate still uses the month-day-year text with its trailing space, and the vehicle lookup still goes through posId. The new Bundle keys are private to this screen. addItemsOnVehicle keeps its public signature. Its only new behaviour is that it keeps the selection, and I update its doc comment and the onResume comment to say so.

A test should rotate with a future date picked and check that the label, selectedDate and the reopened picker all show that day. It should restore a saved date that now lies in the past and expect the " Select Valid Date " message. It should also resume with a chosen vehicle and find it still selected, and delete that vehicle before resuming and find the placeholder. Finally, it should rotate with rental ticked and find the location row visible and its text intact.

@@ -73,6 +73,14 @@
 	 * Id passed to showDialog and matched in onCreateDialog to build the date picker.
 	 */
 	private static final int DATE_DIALOG_ID = 0;
+	/**
+	 * Keys under which the picked day and the chosen vehicle _id are kept when the screen is
+	 * recreated, for example after a rotation.
+	 */
+	private static final String STATE_YEAR = "service_selected_year";
+	private static final String STATE_MONTH = "service_selected_month";
+	private static final String STATE_DAY = "service_selected_day";
+	private static final String STATE_VEHICLE_ID = "service_vehicle_id";
 	private boolean result;
 	private ExceptionHandler miCrashHandler;
 	private CallAPIFinishedListener miCallAPIFinishedListener;
@@ -100,6 +108,18 @@
 	 */
 	private int mMonth;
 	private int mDay;
+	/**
+	 * The day currently picked, in the same form as mYear, mMonth and mDay (month zero-based). It
+	 * starts as today and follows every pick, so it can be saved and the picker reopened on it.
+	 */
+	private int mSelectedYear;
+	private int mSelectedMonth;
+	private int mSelectedDay;
+	/**
+	 * Vehicle _id restored from saved state, to be selected again the next time the spinner is
+	 * filled; null when there is nothing to restore.
+	 */
+	private String pendingVehicleId;
 	private String userId;
 	/**
 	 * Runs parallel to the spinner entries: index 0 is the placeholder and stays null, and index
@@ -128,9 +148,8 @@
 
 	//Date picker listener
 	private OnDateSetListener mDateSetListener = new OnDateSetListener() {
-		// Sets the displayed and stored date to the picked day in every branch, and only decides
-		// whether it is valid. For example, if today is day 5 of month index 2, picking day 4 of
-		// month index 2 parses to "4-3-Y", which is before "5-3-Y", so the flag becomes 0.
+		// Hands the picked day to applySelectedDate, which shows and stores it and decides
+		// whether it is valid.
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
 
@@ -138,50 +157,8 @@
 			newDate.set(year, monthOfYear, dayOfMonth);
 			LogMessage.i(TAG, "calender date" + year + "-" + monthOfYear + "-"
 					+ dayOfMonth);
-
-			// Converts the zero-based picker month to the 1-based month that the dd-MM-yyyy
-			// pattern expects.
-			int monthCal = monthOfYear + 1;
-			int monthMax = mMonth + 1;
-			System.out.println("MAX -   " + mDay + "-" + monthMax + "-" + mYear);
-			System.out.println("CUR -   " + dayOfMonth + "-" + monthCal + "-"
-					+ year);
-			
-			SimpleDateFormat sdf1 = new SimpleDateFormat("dd-MM-yyyy");
-			try {
-				Date Max = sdf1.parse(mDay + "-" + (monthMax) + "-" + mYear);
-				Date current = sdf1.parse((dayOfMonth) + "-" + (monthCal) + "-" + year);
-				// Matching strings mean the same day as today, which is valid. Both parsed dates
-				// fall at the start of their day, so before() would also be false here.
-				if ((mDay + "-" + (monthMax) + "-" + mYear).equals((dayOfMonth)
-						+ "-" + (monthCal) + "-" + year)) {
-					System.out.println("EQUALS");
-					validateServiceDate = 1;
-					pickDateValue.setText((monthOfYear + 1) + "-" + dayOfMonth
-							+ "-" + year + " ");
-					selectedDate = (monthOfYear + 1) + "-" + dayOfMonth + "-"
-							+ year + " ";
-				} else {
-					// Only strictly earlier days mark the date invalid; the chosen text is still
-					// shown and stored.
-					if (current.before(Max)) {
-						validateServiceDate = 0;
-						pickDateValue.setText((monthOfYear + 1) + "-"
-								+ dayOfMonth + "-" + year + " ");
-						selectedDate = (monthOfYear + 1) + "-" + dayOfMonth
-								+ "-" + year + " ";
-					} else {
-						validateServiceDate = 1;
-						pickDateValue.setText((monthOfYear + 1) + "-"
-								+ dayOfMonth + "-" + year + " ");
-						selectedDate = (monthOfYear + 1) + "-" + dayOfMonth
-								+ "-" + year + " ";
-					}
-				}
-			} catch (ParseException e) {
-			e.printStackTrace();
-		}
-	}
+			applySelectedDate(year, monthOfYear, dayOfMonth);
+		}
 
 	};
 	@Override
@@ -280,8 +257,9 @@
 		Dialog dialog;
 		switch (id) {
 		case DATE_DIALOG_ID:
-			dialog = new DatePickerDialog(this, mDateSetListener, mYear,
-					mMonth, mDay);
+			// Opens on the picked day, which is today until the user chooses another one.
+			dialog = new DatePickerDialog(this, mDateSetListener, mSelectedYear,
+					mSelectedMonth, mSelectedDay);
 			break;
 		default:
 			dialog = null;
@@ -298,11 +276,57 @@
 		pickDateValue.setText((mMonth + 1) + "-" + mDay + "-" + mYear + " ");
 		selectedDate = (mMonth + 1) + "-" + mDay + "-" + mYear + " ";
 		validateServiceDate = 1;
+		mSelectedYear = mYear;
+		mSelectedMonth = mMonth;
+		mSelectedDay = mDay;
+	}
+
+	/**
+	 * Shows and stores the picked day and decides whether it is valid against today. For example,
+	 * if today is day 5 of month index 2, picking day 4 of month index 2 parses to "4-3-Y", which
+	 * is before "5-3-Y", so the flag becomes 0. The text is shown and stored in every case; only
+	 * strictly earlier days mark the date invalid.
+	 */
+	private void applySelectedDate(int year, int monthOfYear, int dayOfMonth) {
+		// Converts the zero-based picker month to the 1-based month that the dd-MM-yyyy
+		// pattern expects.
+		int monthCal = monthOfYear + 1;
+		int monthMax = mMonth + 1;
+		System.out.println("MAX -   " + mDay + "-" + monthMax + "-" + mYear);
+		System.out.println("CUR -   " + dayOfMonth + "-" + monthCal + "-"
+				+ year);
+
+		SimpleDateFormat sdf1 = new SimpleDateFormat("dd-MM-yyyy");
+		try {
+			Date Max = sdf1.parse(mDay + "-" + (monthMax) + "-" + mYear);
+			Date current = sdf1.parse((dayOfMonth) + "-" + (monthCal) + "-" + year);
+			// Matching strings mean the same day as today, which is valid. Both parsed dates
+			// fall at the start of their day, so before() would also be false here.
+			if ((mDay + "-" + (monthMax) + "-" + mYear).equals((dayOfMonth)
+					+ "-" + (monthCal) + "-" + year)) {
+				System.out.println("EQUALS");
+				validateServiceDate = 1;
+			} else if (current.before(Max)) {
+				validateServiceDate = 0;
+			} else {
+				validateServiceDate = 1;
+			}
+			pickDateValue.setText((monthOfYear + 1) + "-" + dayOfMonth
+					+ "-" + year + " ");
+			selectedDate = (monthOfYear + 1) + "-" + dayOfMonth + "-"
+					+ year + " ";
+			mSelectedYear = year;
+			mSelectedMonth = monthOfYear;
+			mSelectedDay = dayOfMonth;
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
 	 * addItemsOnVehicle must run first because it opens cur, which is checked and closed below.
-	 * The send listener is set again on each resume, replacing the previous one.
+	 * The send listener is set again on each resume, replacing the previous one. The vehicle
+	 * chosen before, or restored after a recreation, stays selected if it is still listed.
 	 */
 	protected void onResume() {
 		addItemsOnVehicle();
@@ -484,8 +508,13 @@
 	/**
 	 * Puts a placeholder at position 0, then one label per row. For example, two rows give three
 	 * entries and a posId of {null, id1, id2}. cur is left open for onResume to check and close.
+	 * The previously chosen vehicle is selected again by its _id when it is still in the list.
 	 */
 	public void addItemsOnVehicle() {
+		// Remembers the vehicle to select once the list is rebuilt: a restored one first, else
+		// the one chosen before this refill.
+		String keepId = pendingVehicleId != null ? pendingVehicleId : getSelectedVehicleId();
+		pendingVehicleId = null;
 		List<String> list = new ArrayList<String>();
 		cur = dataHelper.getVehicleProfile(database);
 		posId = new String[cur.getCount() + 1];
@@ -504,6 +533,30 @@
 		vehicleAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		vehicle.setAdapter(vehicleAdapter);
+		// Selects the kept vehicle again if it is still listed; otherwise the placeholder at
+		// position 0 stays selected.
+		if (keepId != null) {
+			for (int i = 1; i < posId.length; i++) {
+				if (keepId.equals(posId[i])) {
+					vehicle.setSelection(i);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the _id of the chosen vehicle, or null while the placeholder or nothing is selected.
+	 */
+	private String getSelectedVehicleId() {
+		if (posId == null) {
+			return null;
+		}
+		int position = vehicle.getSelectedItemPosition();
+		if (position <= 0 || position >= posId.length) {
+			return null;
+		}
+		return posId[position];
 	}
 
 	/**
@@ -611,6 +664,46 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields and checkboxes are restored by their views; the picked day and the
+		// chosen vehicle are kept here because nothing else restores them.
+		outState.putInt(STATE_YEAR, mSelectedYear);
+		outState.putInt(STATE_MONTH, mSelectedMonth);
+		outState.putInt(STATE_DAY, mSelectedDay);
+		String vehicleId = getSelectedVehicleId();
+		if (vehicleId != null) {
+			outState.putString(STATE_VEHICLE_ID, vehicleId);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_YEAR)) {
+			// Checked again against today's date from onCreate, so a day that has since passed
+			// is marked invalid.
+			applySelectedDate(savedInstanceState.getInt(STATE_YEAR),
+					savedInstanceState.getInt(STATE_MONTH),
+					savedInstanceState.getInt(STATE_DAY));
+		}
+		// Applied by addItemsOnVehicle in onResume, which rebuilds the spinner.
+		pendingVehicleId = savedInstanceState.getString(STATE_VEHICLE_ID);
+		updateLocationVisibility();
+	}
+
+	/**
+	 * Shows the location row while shuttle or rental is ticked and hides it otherwise.
+	 */
+	private void updateLocationVisibility() {
+		if (check_box1.isChecked() || check_box2.isChecked()) {
+			locationlayout.setVisibility(View.VISIBLE);
+		} else {
+			locationlayout.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A profile screen opened from the popup that reports success also closes this screen with
